The report login check is hard to follow because one method does everything. It opens the connection, waits, drains the stream by hand, checks for a null that cannot happen, and repeats the same call to `testAndReport` three times with only the actual value changed.

The page-reading step and the decision about which value the page stands for should each be separate and readable on their own, and the report should be made in one place. Results must not change: the same messages, the same expected and actual values, the same wait, and the same order of checks.

Today `reportLogin` builds the login URL and opens an `HttpURLConnection`. It wraps the input stream in a `BufferedInputStream`, sleeps for 10000 ms and copies the body through a 4096-byte buffer into a `ByteArrayOutputStream`. It then turns the bytes into a `String` and disconnects. After that comes a chain of branches that decides what to report. All of this sits in one try block, with the locals `len`, `output`, `bos` and `ba` declared where the method is about the login test rather than about reading bytes.

The decision chain is where the awkwardness shows most. The first condition tests `output == null || output.length() <= 0`, but `output` has just been assigned from `new String(...)`, so it is never null. The following `else if (output != null)` can therefore never be false and is really just an `else`. Inside it, three branches call `testAndReport(REPORTMSG, x, LoginSucessfull)` and differ only in `x`: `LoginSucessfull` if the welcome text is found, `LoginFailed` if the failure text is found, and "" otherwise. The report call is written three times when the only real decision is which string to pass.

I will pull the reading into a private `readPage(HttpURLConnection)`. It gets the input stream, does the 10 s wait, drains the body and disconnects, in the same order as now: the stream is obtained before the sleep, the `String` is built before `disconnect()`, and only then is it returned. The comment about the wait moves with the sleep so it stays true.

I will pull the classification into a private `loginResult(String)`. It returns the welcome text, the failure text or "" and keeps the existing order, so a page containing both texts still counts as a success. The comment about the expected and actual values goes on that helper. `reportLogin` then keeps a single empty-page branch with the unchanged failure message and one `testAndReport(REPORTMSG, loginResult(output), LoginSucessfull)` call.

I also considered a helper that takes the whole page and calls `testAndReport` itself. That would hide the report call in a second place and mix deciding with reporting. Returning the actual value keeps the method pure and easy to test, while the report stays visible in `reportLogin`. Both helpers are private because nothing outside needs them. `reportLogin`, `runTests`, `logAndRethrow` and `main` keep their signatures. Exceptions from the connection or the sleep still propagate out of `readPage` into the same catch block, which calls `logAndRethrow("Report Test -- Report Login", e)`.

Dropping the null test changes nothing, since that operand was always false. The empty-page check stays `length() <= 0`, so a zero-length body still produces "No Page displayed" against `LoginSucessfull` with the same long message. That message includes the stray `+ ""`, which I leave untouched.

Two examples. A body containing "Welcome to i-Flow Reports" today reaches the `else if (output != null)` branch, finds the welcome text and calls `testAndReport(REPORTMSG, LoginSucessfull, LoginSucessfull)`. With the new code, `loginResult` returns `LoginSucessfull` and the same call is made with the same three arguments. A body containing only "Login to i-Flow server failed" today calls `testAndReport(REPORTMSG, LoginFailed, LoginSucessfull)`, and so does the new code. A non-empty body with neither text yields "" both before and after.

A test should feed `loginResult` a page with the welcome text, one with the failure text, one with both, and one with neither. The expected answers are the welcome text, the failure text, the welcome text and "". It should also check that an empty body still takes the "No Page displayed" branch.

@@ -30,6 +30,25 @@
   }
 
   /**
+   * Reads the whole body of the page answered by the connection, then disconnects.
+   */
+  private String readPage(HttpURLConnection httpURL) throws Exception {
+    BufferedInputStream bis = new BufferedInputStream(httpURL.getInputStream());
+    // The 10 s (10000 ms) wait gives the server time to respond; the body is then read to the
+    // end of the stream.
+    Thread.currentThread().sleep(10000);
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] ba = new byte[4096];
+    int len = 0;
+    while ((len = bis.read(ba)) != -1) {
+      bos.write(ba, 0, len);
+    }
+    String output = new String(bos.toByteArray());
+    httpURL.disconnect();
+    return output;
+  }
+
+  /**
    * Method for testing report LoignPage. The report login page is get by a
    * URL(Browser Call), which is configurable through the test.conf. If the
    * LoginPage gets Loaded it means the reporting server is installed. The
@@ -47,39 +66,32 @@
       URL logURL = new URL(reportUrl);
       HttpURLConnection httpURL = (HttpURLConnection) logURL.openConnection();
 
-      BufferedInputStream bis = new BufferedInputStream(httpURL.getInputStream());
-      int len = 0;
-      String output = "";
-      // The 10 s (10000 ms) wait gives the server time to respond; the body is then read to the
-      // end of the stream.
-      Thread.currentThread().sleep(10000);
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] ba = new byte[4096];
-      while ((len = bis.read(ba)) != -1) {
-        bos.write(ba, 0, len);
-      }
-      output = new String(bos.toByteArray());
-      httpURL.disconnect();
+      String output = readPage(httpURL);
       // An empty body is taken to mean the reporting server did not serve its login page.
-      if (output == null || output.length() <= 0) {
+      if (output.length() <= 0) {
         testAndReport("Report Test -- Failed to Load the Report Login Page."
             + "Make sure that the 'ReportURL' param in test.conf is correct." + "", "No Page displayed",
             LoginSucessfull);
 
-      } else if (output != null) {
-        // The expected value is always the welcome text. The actual value is the welcome text, the
-        // login-failed text, or "" for any other page.
-        if (output.indexOf(LoginSucessfull) != -1)
-          testAndReport(REPORTMSG, LoginSucessfull, LoginSucessfull);
-        else if (output.indexOf(LoginFailed) != -1)
-          testAndReport(REPORTMSG, LoginFailed, LoginSucessfull);
-        else
-          testAndReport(REPORTMSG, "", LoginSucessfull);
+      } else {
+        testAndReport(REPORTMSG, loginResult(output), LoginSucessfull);
       }
     } catch (Exception e) {
       logAndRethrow("Report Test -- Report Login", e);
     }
 
+  }
+
+  /**
+   * Gives the actual value for a loaded page. The expected value is always the welcome text; the
+   * actual value is the welcome text, the login-failed text, or "" for any other page.
+   */
+  private String loginResult(String page) {
+    if (page.indexOf(LoginSucessfull) != -1)
+      return LoginSucessfull;
+    if (page.indexOf(LoginFailed) != -1)
+      return LoginFailed;
+    return "";
   }
 
   /**
